The edit text builds its accessibility description from a base text plus an index, a suffix and an enabled or disabled word. Only the index can be changed from code. The suffix and the state word come only from layout attributes. Formatting as a whole is always on, because nothing can switch it off. A view created or reused in code cannot be given a suffix or the state word. A screen that wants the plain base text cannot get it. The code also cannot read back the base text or the position it set. All of these should be adjustable at runtime, and each change should take effect immediately.

Today the class keeps the base text in `baseDescription`. `getFormattedContentDescription` decorates that text when `formatDescription` is true. It adds " index " and the position when `itemPosition` is not -1, then the suffix from `descriptor` when it is not empty, and then the trimmed result plus "enabled" or "disabled" when `showEnabledState` is set. `setContentDescription` ignores null. For any other value it stores the new base and passes the formatted string to the superclass. `setEnabled` and `setItemPosition` re-format by calling `setContentDescription(baseDescription)`, so they reuse the stored base.

The gap is that only one of the four inputs can be reached from code. `showEnabledState` and `descriptor` are written only in `readAttributes`, and only when a non-null `AttributeSet` arrives. `formatDescription` starts as true and nothing ever assigns it again, so the flag and its branch exist but cannot be used. A list adapter that reuses one layout for enabled and static rows cannot turn the state word off for the static rows. A row that needs a different suffix from the one in the layout cannot change it either. The class also gives no way to read back what it stores. `getContentDescription` returns the decorated string, so a caller that wants to change only part of the description has no clean base to start from.

I want setters for the suffix, the state word and the formatting switch, plus read access to the base text and the position. Every setter has to re-apply the format right away, the same way `setEnabled` and `setItemPosition` do now. Then the announced text never lags behind the configuration.

Re-formatting currently goes through `setContentDescription`, which also stores the base. That is harmless when the argument is the stored base, but it mixes two jobs. Five setters would now call it, each passing `baseDescription` back to itself. I plan to move the "format the stored base and apply it" step into one private refresh helper. The helper does nothing while `baseDescription` is null and otherwise hands `getFormattedContentDescription()` to `super.setContentDescription`. The public `setContentDescription` then only stores a non-null base and calls the helper, and `setEnabled`, `setItemPosition` and the new setters call the helper directly. Behaviour for existing callers does not change. Before, a null base reached `setContentDescription(null)` and was ignored, and a non-null base was stored again and formatted. Now a null base means the helper does nothing, and a non-null base is formatted without being stored a second time. I could instead keep calling `setContentDescription(baseDescription)` from each new setter. That would spread the null handling across more places and hide the real intent, which is to refresh.

For the suffix setter I take the same integer that the layout attribute carries and build a new `DescriptionSuffix` from it, as `readAttributes` does. The two paths then agree, and the setter depends on nothing the file does not already use. I am not assuming here what any particular value prints. The state-word setter takes a boolean, and so does the formatting switch. For reading back I add a getter for the base description and one for the item position. A position of -1 still means no index, and `setItemPosition(-1)` is still the way to clear it.

An edge case is the constructor order. The superclass constructor may call `setEnabled` or `setContentDescription` before this class's field initialisers run. At that moment `formatDescription` is still false and `itemPosition` is still 0. With the refresh helper the outcome matches today. If a base already exists, it is applied unformatted because the flag is false, and the constructor formats it properly afterwards. If no base exists, nothing happens. Another edge case is calling a setter before any base exists: the value is remembered and applied once a description arrives. Turning formatting off keeps every stored setting, so turning it back on restores the full decorated text.

The header comment says the suffix comes from layout attributes and that `setEnabled` and `setItemPosition` call `setContentDescription`. Both statements become false, so I will rewrite it. I will also note on `formatDescription` and in the format method's Javadoc that with formatting off the base is returned unchanged. That was true before, but it only matters now that the flag can be changed.

Take an example with base "Name", position 2, a layout that sets no state flag, and an enabled view. Today the description is "Name index 2" plus whatever suffix the layout's descriptor yields, and code cannot add the state word. With the new lines, turning the state word on gives that same text followed by " enabled". Disabling the view then gives " disabled" instead, because `setEnabled` still refreshes. Turning formatting off in the same setup applies just "Name", which is also what `getBaseContentDescription` returns in every state.

A test should pin down several things. Each setter changes `getContentDescription` right away. Setters called before any base exists apply nothing, and the stored values appear once `setContentDescription("Name")` is called. Switching formatting off and on round-trips to the identical decorated string. `setContentDescription(null)` still leaves both the base and the applied text unchanged. `setItemPosition(-1)` drops the " index " part, while position 0 still shows " index 0".

@@ -1,8 +1,9 @@
 /*
  * Edit text whose accessibility description is formed from a stored base text plus an optional
- * index, an optional suffix read from layout attributes, and an optional enabled or disabled word.
- * setContentDescription is the single place that formats, and setEnabled and setItemPosition both
- * call it with the stored base.
+ * index, an optional suffix, and an optional enabled or disabled word. The suffix and the state
+ * word are read from layout attributes and can also be changed from code, as can whether any
+ * formatting is applied at all. setContentDescription stores a new base, and every other change
+ * re-applies the format to the stored base through one refresh step.
  */
 package com.welviro.preferenceui.views;
 
@@ -17,6 +18,7 @@
 
 public class SlnkEditText extends AppCompatEditText {
     private int itemPosition = -1;
+    // When turned off through setFormatDescription, the base is applied unchanged.
     private boolean formatDescription = true;
     private CharSequence baseDescription;
     private boolean showEnabledState;
@@ -43,8 +45,26 @@
     }
 
     /**
+     * Replaces the suffix read from the layout. Takes the same values as the descriptionSuffix
+     * layout attribute and re-formats right away.
+     */
+    public void setDescriptionSuffix(int suffixType) {
+        descriptor = new DescriptionSuffix(suffixType);
+        refreshContentDescription();
+    }
+
+    /**
+     * Turns the trailing enabled or disabled word on or off and re-formats right away.
+     */
+    public void setShowEnabledState(boolean show) {
+        showEnabledState = show;
+        refreshContentDescription();
+    }
+
+    /**
      * Suffix "field", position 0 and enabled state shown on an enabled view turn base "Name" into
      * "Name index 0 field enabled". Position 0 counts because only -1 is skipped.
+     * With formatting turned off, the base is returned as it is.
      */
     private String getFormattedContentDescription(){
         String output = baseDescription.toString();
@@ -69,19 +89,45 @@
         // A null description is ignored and the previous base is kept.
         if (contentDescription != null) {
             baseDescription = contentDescription;
-            super.setContentDescription(getFormattedContentDescription());
+            refreshContentDescription();
         }
+    }
+
+    /**
+     * Returns the text the description is built from, without index, suffix or state word.
+     */
+    public CharSequence getBaseContentDescription() {
+        return baseDescription;
+    }
+
+    /**
+     * Turns formatting on or off. When off, the base description is applied as it is.
+     */
+    public void setFormatDescription(boolean format) {
+        formatDescription = format;
+        refreshContentDescription();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setContentDescription(baseDescription);
+        refreshContentDescription();
     }
 
     public void setItemPosition(int itemPos){
         // Stores the position and re-formats. With no base description yet, nothing is applied.
         itemPosition = itemPos;
-        setContentDescription(baseDescription);
+        refreshContentDescription();
+    }
+
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    // Re-applies the format to the stored base. With no base description yet, nothing is applied.
+    private void refreshContentDescription() {
+        if (baseDescription != null) {
+            super.setContentDescription(getFormattedContentDescription());
+        }
     }
 }
